When the configured page or section skew is odd, the highlight on shiny nodes comes out one pixel short. Its lower edge tilts less than the node itself, and its gradient starts half a pixel off. The highlight should follow the full skew for any value, so it lines up with the skewed shape. Even skews and a skew of zero should look exactly as they do now.

In `paint`, the skew is picked per node type and then halved once with integer division into `skewHalf`. The clip's lower-right corner sits at `shapeBounds.y + (h/2) + skewHalf` and the lower-left at `shapeBounds.y + (h/2) - skewHalf`. So the vertical difference across the lower edge is `2 * skewHalf`. For an even skew that is the skew itself. For an odd skew it is one less. The comment above the halving admits this pixel loss, but nothing makes up for it. `getGlowPaint` has the same issue in a smaller form. It starts the gradient at `x + skewDiff / 2`, which also truncates, even though `GradientPaint` accepts float coordinates.

Take a skew of 5, with `h` 30 and `shapeBounds.y` 0. Today `skewHalf` is 2, so the right corner is at 17 and the left at 13. That is a tilt of 4, not 5. The gradient starts at `x + 2`. I want the right corner at 18 and the left at 13, a tilt of exactly 5, and the gradient starting at `x + 2.5`. With a skew of 4, both versions give 17 and 13 and start the gradient at `x + 2`, so even skews stay identical.

For the clip, I split the skew into two integer parts, `skewUp = skew / 2` and `skewDown = skew - skewUp`. The lower-left corner is raised by one and the lower-right is lowered by the other. Their difference is then always the whole skew, and the corners stay integers, so `Polygon` keeps working as it does. Another option is to build the clip as a float path with half-pixel corners. That would need a new geometry import and a different shape type, and a half-pixel vertex only gets rounded again when the clip is rasterized. The integer split gives the correct tilt without that. The extra odd pixel goes to the lower-right corner, which is already the lower of the two. For the gradient, dividing by `2f` is enough. The expression becomes a float, and the float constructor of `GradientPaint` takes it. The end point and the `h / 3` fade stay as they are, so the comment about the fade ending at a third of the height is still accurate.

The edge cases are simple. A skew of 0 gives both parts 0 and a flat lower edge, as now. A negative skew, if the configs ever produce one, also works: Java truncates toward zero, so -5 gives `skewUp` -2 and `skewDown` -3, and the difference is still -5. The base fill, the clip intersection and the clip restore are not affected. The comment claiming an odd skew loses a pixel has to be rewritten, because it becomes false.

A test should paint through a recording `Graphics2D` or inspect the clip polygon. It should check that for skews 4 and 5 the lower corners differ by exactly the skew. It should also check that the paint from `getGlowPaint` starts at `x + skewDiff / 2.0`. Running the same cases with an even skew confirms that today's output is unchanged.

@@ -46,15 +46,17 @@
 		int w = shapeBounds.width;
 		int h = shapeBounds.height;
 		
-		// Type 1 takes the page skew and any other type the section skew. Halving uses integer
-		// division, so an odd skew loses a pixel.
+		// Type 1 takes the page skew and any other type the section skew.
 		int skew = nodeType == Node.TYPE_PAGE ? configs.getPageSkewDiff() : configs.getSectionSkewDiff();
-		int skewHalf = skew / 2;
+		// The skew is split between the two lower corners so that they differ by the whole skew,
+		// even when it is odd; halving it once with integer division would drop a pixel.
+		int skewUp = skew / 2;
+		int skewDown = skew - skewUp;
 		
-		// Upper half of the bounds, with its lower edge tilted by the skew
+		// Upper half of the bounds, with its lower edge tilted by the full skew
 		Shape glowClip = new Polygon(
 				new int[] { shapeBounds.x, shapeBounds.x + w, shapeBounds.x + w, shapeBounds.x },
-				new int[] { shapeBounds.y, shapeBounds.y, shapeBounds.y + (h/2) + skewHalf, shapeBounds.y + (h/2) - skewHalf }, 
+				new int[] { shapeBounds.y, shapeBounds.y, shapeBounds.y + (h/2) + skewDown, shapeBounds.y + (h/2) - skewUp }, 
 				4);
 		
 		// A flat base fill first, then the highlight over it; reversing the order would cover the
@@ -113,7 +115,8 @@
 		// The gradient ends at a third of the height while glowClip reaches about half. Example:
 		// for h 30 it fades by y + 10, and the rest of the clip shows secondColor. That is
 		// invisible on screen and matches the fill in print mode.
-		return new GradientPaint(x + skewDiff / 2, y, hiliteColor, x, y + (h / 3), secondColor);
+		// The start is shifted by half the skew, halved in float so an odd skew keeps its half pixel.
+		return new GradientPaint(x + skewDiff / 2f, y, hiliteColor, x, y + (h / 3), secondColor);
 	}
 
 	/**
